When a load behind the user's own page goes wrong, the page usually cannot tell. Errors from the profile, the edit permission, the OA list and the share settings are dropped, and an answer without data is just as silent for all but the OA list. The sign-in info reports errors, but not an empty answer. The view model should let the page know at any time which of these five sections failed to load last, with the error message if there is one, and forget the failure once the section loads. Existing calls and callbacks must keep working unchanged. The certification stays out of scope.

The cause is in how the answers are read. The profile, edit permission, OA list and share loads each test only for `RequestStatus.SUCCESS`, so an error falls through without a trace. Three of them then use `it.data?.let`, which makes a success without data just as quiet. The page is left with a blank or stale section and no reason for it, and it cannot offer a reload because it does not know that anything ended.

`loadSignInfo` is a little better, since it passes `it.error?.errorMsg` to `onFail`. Its success branch still uses `it.data?.let(onSuccess)`, though, so an empty answer calls neither callback. A caller waiting for one of the two waits for good.

The obvious remedy is to give every load an `onFail` parameter like the one on `loadSignInfo`. I decide against it. If a defaulted `onFail` comes last, a call that passes its success handler as a trailing lambda binds that lambda to the wrong parameter, and if it comes first, a call that passes the handler inside the parentheses breaks. `MineFragment` is built on this view model, and I would have to check each call form there and elsewhere.

There is also a better fit than a callback. Whether a section failed is a condition that lasts until the next good answer, not a passing event. The profile already lives in a `MutableLiveData`, so a second one beside it, `failedSections`, suits the class. It holds a map from section to message, and a page that starts observing late or is recreated with the same view model gets the current picture. With a one-shot event, that replay would be a nuisance; with state it is what I want.

A small enum names the five sections. Two private helpers maintain the map: `markFailed` puts a section in with its message, and `markLoaded` takes it out. `markLoaded` assigns only when the section is really there, so an ordinary successful load does not wake observers with an identical map. A third helper, `deliver`, holds the shared success path: null data marks the section with a null message, and anything else clears the mark and then runs the handler. I leave an old mark in place while a reload is under way, because the last known outcome is still a failure until a new answer comes.

Take `loadShareInfo` with an error whose `errorMsg` is "timeout". Under the present lines the status is not `SUCCESS`, so nothing happens at all. Under the new ones `onSuccess` still stays quiet, but `failedSections` goes from an empty map to one entry, `SHARE_INFO` with "timeout". If the next call succeeds with a model, the map is empty again and `onSuccess` receives that model, as it does now.

The OA list needs its own reading of null. Today `it.data ?: arrayListOf()` turns a success without data into an empty list and hands that to the caller, so having no templates is a valid answer. I keep that fallback in front of `deliver`: a null there yields an empty list and counts as loaded, and only `ERROR` marks `OA_LIST`. For the edit permission, the same null data marks `EDIT_PERMISSION` with a null message and calls nothing. A null message therefore means that no text came with the failure, and a reader of the map has to test for the key and not for the value.

The profile has a second way in. `loadUserInfoRequest` takes the view model, and the header says it sets `userLiveData` with `postValue`. If only `loadUserInfo` cleared the mark, a profile arriving by that route would sit on the page next to a stale failure. `postValue` ends in `setValue` on the main thread, so overriding `setValue` on `userLiveData` covers both routes without touching the other function. The property keeps its declared type of `MutableLiveData<UserProfileModel>`, and a null value does not count as a loaded profile. Errors inside `loadUserInfoRequest` itself are probably handled there, and I do not try to record them.

Threading needs no extra care. `loadUserInfo` already assigns `userLiveData.value` inside the request callback, which is allowed only on the main thread, so the other callbacks given to `simpleRequestData` probably run there as well. Plain assignments to `failedSections` are then safe, and reading the map before writing it cannot lose an entry between two answers.

The certification stays outside the map. The header says it is the one request that does not go through `simpleRequestData`, so its outcome does not pass through the same kind of callback, and I say so in the comment on `failedSections`. The header's claim that only the profile is kept as state becomes false, as do the remarks that errors are not reported, so those comments have to change too.

Tests should pin down the map after each outcome: an error stores its message, a null answer stores a null message for every section but the OA list, and a later good answer removes only its own section while others stay. One test should post a profile directly to `userLiveData` after a failed profile load and expect `PROFILE` to disappear. For `loadSignInfo`, an error must still reach `onFail` exactly once, and a null answer must still call neither callback while `SIGN_INFO` appears in the map.

@@ -1,7 +1,8 @@
 /*
- * Gathers the requests behind the user's own page. Only the profile is kept as state, in
- * userLiveData. loadUserInfo sets it with value and loadUserInfoRequest sets it with postValue,
- * while every other request answers through callbacks. All requests except the certification run
+ * Gathers the requests behind the user's own page. Two things are kept as state: the profile, in
+ * userLiveData, and the sections whose last load failed, in failedSections. loadUserInfo sets the
+ * profile with value and loadUserInfoRequest sets it with postValue, while every other request
+ * answers through callbacks. All requests except the certification run
  * through simpleRequestData. The certification is launched in viewModelScope with a RequestAction
  * handed to loadUserCertRequest, so it is cancelled when the ViewModel is cleared.
  */
@@ -35,7 +36,21 @@
  */
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
-    val userLiveData = MutableLiveData<UserProfileModel>()
+    enum class Section { PROFILE, EDIT_PERMISSION, OA_LIST, SIGN_INFO, SHARE_INFO }
+
+    /**
+     * The sections whose last load failed, each with its error message, or null if there was none.
+     * The certification is not among them, since loadUserCertRequest handles its answer.
+     */
+    val failedSections = MutableLiveData<Map<Section, String?>>(emptyMap())
+
+    // postValue ends in setValue too, so a profile clears its failure whichever way it arrives.
+    val userLiveData: MutableLiveData<UserProfileModel> = object : MutableLiveData<UserProfileModel>() {
+        override fun setValue(value: UserProfileModel?) {
+            super.setValue(value)
+            if (value != null) markLoaded(Section.PROFILE)
+        }
+    }
 
     /** The profile of the signed-in user; it also refreshes the stored user info. */
     fun loadUserInfo() {
@@ -43,9 +58,13 @@
         // refreshes that same store.
         simpleRequestData<UserProfileModel>({ api { apiService().getUserInfo(getUserInfo().u_id) } }) {
             // Errors and null data leave both the store and userLiveData unchanged.
-            if (it.requestStatus == RequestStatus.SUCCESS) it.data?.let { profile ->
-                profile.userInfo?.let { info -> updateUserInfo(info) }
-                userLiveData.value = profile
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> deliver(Section.PROFILE, it.data) { profile ->
+                    profile.userInfo?.let { info -> updateUserInfo(info) }
+                    userLiveData.value = profile
+                }
+                RequestStatus.ERROR -> markFailed(Section.PROFILE, it.error?.errorMsg)
+                else -> {}
             }
         }
     }
@@ -58,15 +77,23 @@
 
     fun loadEditPermission(onSuccess: (ThreeCheckPermissionModel) -> Unit) {
         simpleRequestData<ThreeCheckPermissionModel>({ api { accountApiService().threeCheckPermissionConfig() } }) {
-            // A success with null data does not call onSuccess, and errors are not reported.
-            if (it.requestStatus == RequestStatus.SUCCESS) it.data?.let(onSuccess)
+            // Errors and null data do not call onSuccess; they only show in failedSections.
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> deliver(Section.EDIT_PERMISSION, it.data, onSuccess)
+                RequestStatus.ERROR -> markFailed(Section.EDIT_PERMISSION, it.error?.errorMsg)
+                else -> {}
+            }
         }
     }
 
     fun getOAList(onSuccess: (ArrayList<OAListModel>) -> Unit) {
         simpleRequestData<ArrayList<OAListModel>>({ api { swApiService().getOAList() } }) {
-            // Null data becomes an empty list; an error calls nothing.
-            if (it.requestStatus == RequestStatus.SUCCESS) onSuccess(it.data ?: arrayListOf())
+            // Null data becomes an empty list and counts as loaded; an error does not call onSuccess.
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> deliver(Section.OA_LIST, it.data ?: arrayListOf(), onSuccess)
+                RequestStatus.ERROR -> markFailed(Section.OA_LIST, it.error?.errorMsg)
+                else -> {}
+            }
         }
     }
 
@@ -88,9 +115,12 @@
     fun loadSignInfo(onSuccess: (SevenDaysSignInModel) -> Unit, onFail: (String?) -> Unit = {}) {
         simpleRequestData<SevenDaysSignInModel>({ api { pointService().getSevenDaysSignInfo() } }) {
             when (it.requestStatus) {
-                // A success with null data calls neither callback.
-                RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                RequestStatus.ERROR -> onFail(it.error?.errorMsg)
+                // A success with null data calls neither callback; it only shows in failedSections.
+                RequestStatus.SUCCESS -> deliver(Section.SIGN_INFO, it.data, onSuccess)
+                RequestStatus.ERROR -> {
+                    markFailed(Section.SIGN_INFO, it.error?.errorMsg)
+                    onFail(it.error?.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -98,8 +128,28 @@
 
     fun loadShareInfo(onSuccess: (AppShareModel) -> Unit) {
         simpleRequestData<AppShareModel>({ api { apiService().appConfig() } }) {
-            // Only a success with data calls onSuccess; errors are not reported.
-            if (it.requestStatus == RequestStatus.SUCCESS) it.data?.let(onSuccess)
+            // Only a success with data calls onSuccess; anything else shows in failedSections.
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> deliver(Section.SHARE_INFO, it.data, onSuccess)
+                RequestStatus.ERROR -> markFailed(Section.SHARE_INFO, it.error?.errorMsg)
+                else -> {}
+            }
         }
     }
+
+    // Null data leaves the section with nothing to show, so it counts as a failure without message.
+    private fun <T : Any> deliver(section: Section, data: T?, onSuccess: (T) -> Unit) {
+        if (data == null) return markFailed(section, null)
+        markLoaded(section)
+        onSuccess(data)
+    }
+
+    private fun markFailed(section: Section, message: String?) {
+        failedSections.value = failedSections.value.orEmpty() + (section to message)
+    }
+
+    private fun markLoaded(section: Section) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) failedSections.value = failed - section
+    }
 }
